Clearing stored values by prefix is all or nothing: a broad or empty prefix also wipes settings the user chose, such as the notification switches. Callers should be able to name individual keys that survive the clean-up, while existing prefix removals behave as before.

removeByPrefix takes only a prefix, and the single test inside its loop is key.startsWith(prefix). Whatever passes is handed to editor.remove and counted. An empty prefix matches every key, so a caller who wants to clear nearly everything has no way to hold a few entries back. The settings screen stores the user's choices under isVoiceNotify and isVibrateNotify in this same store, and a wide clean-up takes them along with the disposable data.

A caller could read the switches first and write them back afterwards, but then the values are missing for a moment, and the caller must know each value's type. Calling remove key by key means knowing every stored name, which defeats the purpose of a prefix. It is simpler to skip the kept names in the loop, so they never reach the editor. I take them as a Collection of strings in a second form of removeByPrefix. The one-argument form stays, because the push receiver calls it, and it passes an empty set.

Take the stored keys isVoiceNotify, userid and username. Today an empty prefix removes all three and returns 3. With isVoiceNotify kept, the same prefix removes userid and username and returns 2. Prefix "user" with nothing kept still removes two keys and returns 2, because contains on an empty set is always false.

Kept names have to match whole: keeping "user" protects neither userid nor username. Treating them as prefixes too would make it easy to retain more than intended. A kept name that is not stored, or that does not start with the prefix, has no effect. The count covers only keys actually removed, so its meaning holds for both forms. A test should pin down the kept key's value surviving an empty prefix, the returned count, the whole-name match, and the one-argument call giving the same result as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -92,6 +94,16 @@
 	 * and address removes 1 key and returns 1. An empty prefix matches every key.
 	 */
 	public int removeByPrefix(String prefix) {
+		return removeByPrefix(prefix, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Works like removeByPrefix(prefix), but leaves every key named in keep in place and does not
+	 * count it. Names in keep are compared whole, not as prefixes, and a name that is not stored
+	 * has no effect. For example, an empty prefix with isVoiceNotify and isVibrateNotify in keep
+	 * clears everything except the two notify switches.
+	 */
+	public int removeByPrefix(String prefix, Collection<String> keep) {
 		int count = 0;
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
 		Map<String, ?> keys = p.getAll();
@@ -99,7 +111,7 @@
 		// loop walks the entries as they stood before any removal.
 		SharedPreferences.Editor editor = p.edit();
 		for (String key : keys.keySet()) {
-			if (key.startsWith(prefix)) {
+			if (key.startsWith(prefix) && !keep.contains(key)) {
 				editor.remove(key);
 				count++;
 			}
